Only the constructor that takes an Activity actually fills the package list. Building the list from an Application or a ReactNativeHost, with or without a config, stores the argument and returns an empty list. A host that uses one of those constructors starts React with no main package, no community modules, no component package and no CodePush, and gets no error. All three host-based constructors should produce the same packages, in the same order, with the given config and a CodePush set up from the application context. The no-argument constructor should stay empty.

Today the class has three ways to be built from a host: from an Activity, from an Application, and from a ReactNativeHost, each with or without a MainPackageConfig. Only the Activity form builds the package list. It assembles eleven packages in a fixed order: MainReactPackage with the config, the gesture handler, file system, safe area, screens, SQLite, web view, async storage and localize packages, then ComponentReactPackage, and last a CodePush whose deployment key and server URL come from AppManagerController and whose version is ComponentService.VERSION. The Application and ReactNativeHost constructors set a field and the config and nothing more, so `packages` stays as the empty ArrayList it was initialised with.

This is a real fault, not just a missing feature. The class exists to hand packages to the React runtime, and the header comment and the field comment both say that two of its three public host constructors return an empty list. Anyone who builds a ReactNativeHost and passes it here, which is the usual pattern for a package list, gets a runtime with no native modules at all. Nothing fails until JavaScript reaches for a module that isn't there.

Look at what the Activity constructor actually takes from the Activity. It uses `activity.getApplication()` to set the application field, and `activity.getApplicationContext()` as the context for CodePush. Neither one needs an Activity. An Application can give both, and a ReactNativeHost can give the Application. The class already has private `getApplication()` and `getApplicationContext()` helpers that do exactly this. `getApplication()` returns the host's application when a host is stored, and otherwise the application field. `getApplicationContext()` asks that application for its context. So nothing prevents the other constructors from producing the same list. Only the building code is written inline in one constructor.

My plan is to move the list construction into one private method on the class and have all three host-taking constructors call it after they have stored their argument and the config. The method takes its context from `getApplicationContext()` and no longer reaches into the activity. I could copy the `Arrays.asList` block into each constructor instead, but that would create three copies of an eleven-entry list whose order matters. Code and tests index into it by position; a test casts element 10 to CodePush. A single builder keeps that order identical for every path.

Another option is to chain the Application and host constructors to the Activity one. That isn't possible, because there is no Activity to pass. Building the list lazily inside `getPackages()` is also possible, but it would move the moment at which AppManagerController's deployment key and server URL are read. The existing comment promises those are read once, at construction, and passed as strings. Keeping the build inside the constructors keeps that promise for every path, and I move the comment along with the code.

For the Activity path the behaviour should be the same as now. The constructor still sets `activity`, sets `application` from `activity.getApplication()`, and stores the config. Because `reactNativeHost` is null there, `getApplication()` returns that same application. The CodePush context then comes from `application.getApplicationContext()` instead of `activity.getApplicationContext()`. On Android both resolve to the application's context, which is probably the very same object. So CodePush gets the same context it gets today, with the same key, URL, `false` flag and version.

The order inside the builder stays as it is: MainReactPackage first with `mConfig`, CodePush last. `getInstance` keeps its current shape. It still builds from the first activity through the single-argument constructor with a null config and returns that instance afterwards. So the behaviour of the shared instance, including the `assertSame` on a second activity, does not change. The `ComponentView` loop over `getInstance(activity).getPackages()` gets the same eleven packages it gets now.

Two examples show the difference. With `new ComponentPackageList(application)`, today `getPackages().size()` is 0. Afterwards it is 11, with a MainReactPackage built with a null config at index 0 and a CodePush at index 10. With `new ComponentPackageList(host, config)`, today the list is empty again. Afterwards index 0 is `new MainReactPackage(config)` and CodePush gets `host.getApplication().getApplicationContext()` as its context. The no-argument constructor still leaves the list empty, because it calls nothing.

There are edge cases. Building from an Application or a host now needs a usable application, because the builder asks it for its context. Passing a null Application, or a host whose application is null, used to give an empty list silently. Now it fails with a NullPointerException as soon as the builder asks for the application context, before any package is built. That matches what the Activity constructor already demands of its argument, and I will say so in the constructors' documentation rather than guard against it. An empty list was never a valid result. `ReactNativeHost.getApplication()` is protected in React Native, but this class is in the same package and already calls it, so access is fine.

Each host constructor now also reads AppManagerController's config params while it runs. Until now that happened only on the Activity path. Callers that build a list from a host will now trigger that read, which is the intended effect: their CodePush should be configured the same way. Constructing several lists gives each one its own CodePush instance. That is also true today for several Activity-built lists, so I add no new sharing.

Some comments have to change with the code. The header comment says only the Activity constructor fills the list and that the others leave it empty. The field comment on `packages` says the same. The Activity constructor's doc says the CodePush context is taken from the activity. All three become false and need rewording. The builder gets its own doc carrying the remark about when the deployment key and URL are read, and the ordering comment stays next to `addAll`. The comments on `getApplication()` and `getPackages()` stay true as written.

A test should check that the Application and ReactNativeHost constructors, with and without a config, give a list of the same length and the same simple class names, in the same order, as the Activity-built list. It should also check that element 10 is a CodePush. For the config paths, it can confirm that the MainReactPackage at index 0 belongs to a list built with the given config. The existing checks on the shared instance stay as they are. A separate case should confirm that the no-argument constructor still returns an empty list, so that the one deliberately empty path does not start filling by accident.

I leave the unused `getResources()` and the `activity` field alone, since other code may rely on them and the fix does not need them touched. No public signature changes. The methods callers use, `getInstance` and `getPackages`, return the same types and, for the Activity path, the same contents.

@@ -1,9 +1,10 @@
 /*
- * Builds the list of React Native packages a host hands to the React runtime. Only the constructor
- * taking an Activity fills that list: it adds the main package with the given config, the
- * community native modules, the component's own package, and a CodePush instance configured from
- * AppManagerController's config params and ComponentService.VERSION. The constructors taking an
- * Application or a ReactNativeHost only store it with the config and leave the list empty.
+ * Builds the list of React Native packages a host hands to the React runtime. The constructors
+ * taking an Activity, an Application or a ReactNativeHost all fill that list the same way: it
+ * holds the main package with the given config, the community native modules, the component's own
+ * package, and a CodePush instance configured from AppManagerController's config params and
+ * ComponentService.VERSION, created with the application context of whichever host was passed.
+ * Only the no-argument constructor leaves the list empty.
  * getInstance keeps one shared instance, built from the first activity it receives.
  */
 package com.facebook.react;
@@ -41,8 +42,8 @@
     static ComponentPackageList mComponentPackageList = null;
 
     /**
-     * Filled only by the Activity constructor, so instances built from an Application, a
-     * ReactNativeHost or the no-argument constructor return an empty list.
+     * Filled by the Activity, Application and ReactNativeHost constructors; only an instance built
+     * with the no-argument constructor returns an empty list.
      */
     private ArrayList<ReactPackage> packages = new ArrayList<>();
     private ReactNativeHost reactNativeHost = null;
@@ -53,43 +54,39 @@
     public ComponentPackageList() { }
 
     /**
-     * The activity must be non-null, because both the application and the CodePush context are
-     * taken from it; config may be null when reached through the single-argument constructor.
+     * The activity must be non-null, because the application is taken from it and the CodePush
+     * context from that application; config may be null when reached through the single-argument
+     * constructor.
      */
     public ComponentPackageList(Activity activity, MainPackageConfig config) {
         this.activity = activity;
         this.application = this.activity.getApplication();
         this.mConfig = config;
 
-        // The deployment key and server URL are read from AppManagerController once, at this
-        // point, and passed as strings, so later changes to those params do not reach this list.
-        ArrayList<ReactPackage> localPackages =
-                new ArrayList<>(Arrays.asList(
-                        new MainReactPackage(mConfig),
-                        new RNGestureHandlerPackage(),
-                        new RNFSPackage(),
-                        new SafeAreaContextPackage(),
-                        new RNScreensPackage(),
-                        new SQLitePluginPackage(),
-                        new RNCWebViewPackage(),
-                        new AsyncStoragePackage(),
-                        new RNLocalizePackage(),
-                        new ComponentReactPackage(),
-                        new CodePush(AppManagerController.instance().getKmsConfigParams("CodePushDeploymentKey"), this.activity.getApplicationContext(), false, AppManagerController.instance().getKmsConfigParams("CodePushServerUrl"), ComponentService.VERSION))
-                );
-
-        // Packages keep the order listed above, with the main package first and CodePush last.
-        packages.addAll(localPackages);
+        addPackages();
     }
 
+    /**
+     * The application must be non-null, because the CodePush context is taken from it; config may
+     * be null when reached through the single-argument constructor.
+     */
     public ComponentPackageList(Application application, MainPackageConfig config) {
         this.application = application;
         this.mConfig = config;
+
+        addPackages();
     }
 
+    /**
+     * The host must be non-null and hold an application, because the CodePush context is taken
+     * from that application; config may be null when reached through the single-argument
+     * constructor.
+     */
     public ComponentPackageList(ReactNativeHost reactNativeHost, MainPackageConfig config) {
         this.reactNativeHost = reactNativeHost;
         this.mConfig = config;
+
+        addPackages();
     }
 
     /**
@@ -140,6 +137,34 @@
     }
 
     /**
+     * Fills the list from the application this instance resolved, so every host-based constructor
+     * hands the runtime the same packages. The deployment key and server URL are read from
+     * AppManagerController once, at this point, and passed as strings, so later changes to those
+     * params do not reach this list.
+     */
+    private void addPackages() {
+        Context context = this.getApplicationContext();
+
+        ArrayList<ReactPackage> localPackages =
+                new ArrayList<>(Arrays.asList(
+                        new MainReactPackage(mConfig),
+                        new RNGestureHandlerPackage(),
+                        new RNFSPackage(),
+                        new SafeAreaContextPackage(),
+                        new RNScreensPackage(),
+                        new SQLitePluginPackage(),
+                        new RNCWebViewPackage(),
+                        new AsyncStoragePackage(),
+                        new RNLocalizePackage(),
+                        new ComponentReactPackage(),
+                        new CodePush(AppManagerController.instance().getKmsConfigParams("CodePushDeploymentKey"), context, false, AppManagerController.instance().getKmsConfigParams("CodePushServerUrl"), ComponentService.VERSION))
+                );
+
+        // Packages keep the order listed above, with the main package first and CodePush last.
+        packages.addAll(localPackages);
+    }
+
+    /**
      * Returns the field itself, not a copy, so a caller that adds or removes packages changes this
      * instance's list.
      */
